When a null parameter is handed to a handler's builder, nothing objects until the handler is built. What then surfaces is a bare NullPointerException that says neither which handler nor which parameter is at fault. Passing null in place of the parameters fails just as tersely. A module can hold many handlers, so that is little to go on.

The failure should come at the call that passes the null, name the handler by whatever method and type are set so far, and give the parameter's position. A refused call should leave the builder as it was. It should stay a NullPointerException, and valid input should behave as it does today.

The builder's add method passes every element of the iterable straight to its own list with forEach, and ArrayList takes null without complaint. The first thing that looks at the elements is List.copyOf in the private constructor, and its comment already says that it throws NullPointerException if any parameter is null. So the mistake is made in one call and reported in another, by a library method that knows nothing of handlers. The information a person needs, the method, the source type and the place in the list, is all in the builder at the moment the null arrives.

Take a builder with method GET and type json/collection that is given a list of two parameters, the second one null. Under the present lines add returns normally, the builder now holds a null, and build fails inside List.copyOf with an exception that mentions neither GET nor the second parameter. Under the new lines add itself throws, with the text "handler GET of type json/collection: parameter 2 is null". If null is passed in place of the iterable, today's failure is the plain dereference at parameters.forEach; the new one reads "handler GET of type json/collection: the parameters to add are null".

I could leave add alone and wrap the copy in the constructor, catching the exception or scanning the list there. That would have the advantage that method and type are certainly final by then. But the stack trace would still point at build and not at the call that brought the null in, and the builder would still be carrying a bad element it can never get rid of. Checking in add fixes both, and the constructor can stay a plain copy. The price is that the message can only use what has been set so far, so the description has to cope with a missing method, a missing type or both. The code that builds handlers from the database sets method and type before it adds parameters, so there the message is as full as the values allow.

The position needs some care. The reader of module documents calls add once for each parameter element, as the existing comment says, so a position counted within one call would always be 1 there and tell nobody anything. I count from the start of the handler instead: what the builder already holds, plus what this call has accepted, plus one. For a document whose third parameter came out null, the message then says parameter 3.

I also want a refused call to have no effect. If elements went into the builder's list as they were checked, a null in the middle would leave the earlier ones behind, and a caller that recovered and tried again would get duplicates. Collecting into a local list and appending it only after the loop avoids that. It also means the iterable is walked only once, which matters because an Iterable need not support a second pass.

The exception type stays NullPointerException in both cases, since that is what these inputs lead to already. What a caller can notice is the text, and that a null element now fails at add and not at build. A builder that was given a null and never built used to pass silently and will now fail, which I think is right. Valid input keeps its order, an empty iterable still adds nothing, and add still returns the builder. The comment beside List.copyOf has to change too, because no null can reach that line once add refuses them.

I leave the other setters alone. A missing method or type is not an error here: the code that saves handlers to the database falls back to GET and json/collection for them. That is also why the description simply skips whichever is null and does not print the word null, which would look like a second fault beside the real one.

Tests should pin the message for a null second element with method and type set, and for a builder with neither, where it starts with just "handler:". One should add a single parameter, then pass a list whose second element is null, and expect position 3; building afterwards should succeed with only the first parameter. A last one should cover the null iterable, and an ordinary two-call sequence should still give its parameters in order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A <code>handler</code> of a resource template in a module document: the method it serves, its source type and
@@ -29,8 +30,8 @@
         pageSize = b.pageSize;
         acceptable = b.acceptable;
         content = new Content(b.content);
-        // List.copyOf returns an unmodifiable copy and throws NullPointerException if any
-        // parameter is null.
+        // List.copyOf returns an unmodifiable copy. It would fail on a null parameter without
+        // saying which, but Builder.add has already refused those.
         parameters = List.copyOf(b.parameters);
     }
 
@@ -119,15 +120,44 @@
             return this;
         }
 
+        /**
+         * Appends the parameters in iteration order.
+         *
+         * @throws NullPointerException if the parameters or any one of them is null; the builder is then unchanged
+         */
         public Builder add(final Iterable<? extends XMLResourceParameter> parameters) {
-            // Appends in iteration order. The reader calls it once per parameter element, so the
-            // order follows the document.
-            parameters.forEach(this.parameters::add);
+            Objects.requireNonNull(parameters, () -> describe() + ": the parameters to add are null");
+            // The reader calls it once per parameter element, so the order follows the document, and
+            // the position in the message counts from the handler's first parameter, not the call's.
+            final List<XMLResourceParameter> added = new ArrayList<>();
+            for (final XMLResourceParameter parameter : parameters) {
+                if (parameter == null) {
+                    final int position = this.parameters.size() + added.size() + 1;
+                    throw new NullPointerException(describe() + ": parameter " + position + " is null");
+                }
+                added.add(parameter);
+            }
+            this.parameters.addAll(added);
             return this;
         }
 
         public XMLResourceHandler build() {
             return new XMLResourceHandler(this);
         }
+
+        /**
+         * Names the handler in error messages by the method and type set so far, leaving out either
+         * one that is null.
+         */
+        private String describe() {
+            final StringBuilder name = new StringBuilder("handler");
+            if (method != null) {
+                name.append(' ').append(method);
+            }
+            if (type != null) {
+                name.append(" of type ").append(type);
+            }
+            return name.toString();
+        }
     }
 }
